The accelerometer and gyro noise paths in the INS noise simulator are two hand-copied versions of the same per-axis calculation: step the bias by a random walk, then add white noise. Each axis is also written out three times inside each path. Any fix or tuning of the noise model has to be made six times and kept in step by hand, which is easy to get wrong. The noise model should live in one place and be shared by both sensors. The output, including the order in which random numbers are drawn, must stay exactly the same.

Today `newEvent` builds a new `INSEvent` by passing the accelerometer vector through `accelNoise` and the angular velocity through `gyroNoise`. The magnetic field passes through untouched. Both private methods do the same thing. For each of the three axes they add `stability * nextGaussian()` to the stored bias, compute an error of `bias + nextGaussian() * whiteNoise`, and return a new three-element array of input plus error. The only differences are which three arrays they read (`mGyroBias`/`mGyroBiasStabilityVals`/`mGyroWhiteNoiseVals` or the accel counterparts) and the parameter name. The body is unrolled per axis, so each method has three near-identical pairs of lines, and the whole thing appears twice.

This duplication is what I want to remove. A change to the noise model, for example a different walk or a clamp on the bias, would have to be repeated in six spots. The comment explaining the random walk lives only in `gyroNoise`, and `accelNoise` just says it is "the same", which is exactly the kind of claim that rots.

My plan is a single static helper that takes the true vector, the bias array to update in place, the bias-stability array and the white-noise array, and loops over the axes. `gyroNoise` and `accelNoise` stay as thin wrappers that pass their own fields. I keep them rather than calling the helper straight from `newEvent` for two reasons. It keeps the argument list in `newEvent` readable, and it keeps the comment there about accelerometer draws coming before gyro draws literally true without touching it. The wrappers also read the fields at call time, which matters because the setters swap in the caller's array by reference. Passing the current field value on each call keeps that live behaviour.

The loop bound is a small `AXES` constant of 3, not the length of the input or of any parameter array. The current code always reads indices 0 to 2 and always returns a three-element array, even if the input is longer. Looping over `iTrue.length` would change the output size for a longer input. Looping over a parameter array's length would change which axes get noise. A fixed 3 preserves both. It also keeps the javadoc on `setGyroWhiteNoise` accurate: a parameter array shorter than three entries still makes every event throw.

Draw order from the shared `mRand` is the part I have to be careful with, since a test or a seeded comparison could depend on it. The current order within one sensor is bias step X, white noise X, bias step Y, white noise Y, bias step Z, white noise Z. The helper's loop does the bias step and then the white-noise draw for axis i before moving to i+1, so the sequence of `nextGaussian()` calls is identical. Across sensors, argument evaluation in `newEvent` still calls the accel wrapper first, so all accelerometer draws still precede the gyro ones.

There is one subtler ordering point. The current methods compute all three errors, and so mutate all three bias entries, before they touch the input array at all. A too-short input therefore throws only after the whole bias vector has stepped. If I added each axis's error to the output inside the same loop iteration, a two-element input would still throw only after all three bias entries had stepped. That leaves the bias in the same state as today. The helper nonetheless fills an error array in one loop and combines it with the input in a second loop. It costs nothing meaningful and makes the refactor exactly behaviour-preserving, even on that edge.

Floating-point results stay the same too. Each error is computed as `bias + nextGaussian() * whiteNoise`, and the output as `input + error`, with the same operand order as now. No reassociation can shift a low bit.

Take a concrete input: accel bias set to (1, 0, 0), all stability and white-noise arrays left at their zero defaults, and an event with acceleration {0, 0, 9.81} and angular velocity {0, 0, 0}. Today `accelNoise` draws six Gaussians whose contributions are all multiplied by zero, leaves the bias at (1, 0, 0), and returns {1, 0, 9.81}. `gyroNoise` draws six more and returns {0, 0, 0}. With the helper, the accel call makes the same six draws in the same order, computes errors {1, 0, 0} and returns {1, 0, 9.81}. The gyro call makes the next six and returns {0, 0, 0}.

Now a non-zero stability case. With a gyro bias-stability of 0.01 on X, if the first gyro draw is 1.0 and the second is 0, X's bias moves from 0 to 0.01 and the output X is input plus 0.01 under both versions.

Nothing outside the private section changes: the getters, setters and public `newEvent` signature are untouched. The random-walk comment moves onto the helper, since that is now where the walk lives, and the `accelNoise` doc becomes a one-liner pointing at it. A good test would use a seeded check, or a wrapper that counts draws, to pin the draw order across both sensors. It would also confirm that a non-zero bias stability accumulates in the array returned by `getGyroBias` and `getAccelBias` over several events, and that the existing constant-bias case still yields {1, 0, 9.81}.

@@ -22,6 +22,9 @@
 	 * and all simulators draw from the same sequence.
 	 */
 	private static Random mRand = new Random();
+	
+	/** Number of axes every sensor vector and noise parameter array is read for. */
+	private static final int AXES = 3;
 	
 	// Accelerometer and Gyro biases
 	private double[] mGyroBias		= {0,0,0};
@@ -123,40 +126,38 @@
 
 	private double[] gyroNoise( double[] iNoiseFreeRotation )
 	{
-		// Random walk: the bias is moved before it is used in this sample. After N events its
-		// spread is stability*sqrt(N), e.g. 0.01 over 100 events gives 0.1.
-		mGyroBias[0] += mGyroBiasStabilityVals[0]*mRand.nextGaussian();
-		double lErrorX = mGyroBias[0] + mRand.nextGaussian()*mGyroWhiteNoiseVals[0];
-		
-		mGyroBias[1] += mGyroBiasStabilityVals[1]*mRand.nextGaussian();
-		double lErrorY = mGyroBias[1] + mRand.nextGaussian()*mGyroWhiteNoiseVals[1];
-		
-		mGyroBias[2] += mGyroBiasStabilityVals[2]*mRand.nextGaussian();
-		double lErrorZ = mGyroBias[2] + mRand.nextGaussian()*mGyroWhiteNoiseVals[2];
-		
-		return new double[] {
-				iNoiseFreeRotation[0] + lErrorX, 
-				iNoiseFreeRotation[1] + lErrorY, 
-				iNoiseFreeRotation[2] + lErrorZ };
+		return addNoise( iNoiseFreeRotation, mGyroBias, mGyroBiasStabilityVals, mGyroWhiteNoiseVals );
 	}
 	
 	/**
-	 * Same random walk plus white noise as the gyro path, with its own per-axis parameters.
+	 * Same noise model as the gyro path (see addNoise), with its own per-axis parameters.
 	 */
 	private double[] accelNoise( double[] iTrueAccel )
 	{	
-		mAccelBias[0] += mAccelBiasStabilityVals[0]*mRand.nextGaussian();
-		double lErrorX = mAccelBias[0] + mRand.nextGaussian()*mAccelWhiteNoiseVals[0];
+		return addNoise( iTrueAccel, mAccelBias, mAccelBiasStabilityVals, mAccelWhiteNoiseVals );
+	}
+	
+	/**
+	 * Random walk plus white noise, applied per axis. The bias is moved before it is used in
+	 * this sample. After N events its spread is stability*sqrt(N), e.g. 0.01 over 100 events
+	 * gives 0.1. For each axis the bias step is drawn before the white noise, and every bias
+	 * entry is updated before the true values are read.
+	 */
+	private static double[] addNoise( double[] iTrue, double[] ioBias,
+		double[] iBiasStability, double[] iWhiteNoise )
+	{
+		double[] lErrors = new double[AXES];
+		for ( int i = 0; i < AXES; i++ )
+		{
+			ioBias[i] += iBiasStability[i]*mRand.nextGaussian();
+			lErrors[i] = ioBias[i] + mRand.nextGaussian()*iWhiteNoise[i];
+		}
 		
-		mAccelBias[1] += mAccelBiasStabilityVals[1]*mRand.nextGaussian();
-		double lErrorY = mAccelBias[1] + mRand.nextGaussian()*mAccelWhiteNoiseVals[1];
-		
-		mAccelBias[2] += mAccelBiasStabilityVals[2]*mRand.nextGaussian();
-		double lErrorZ = mAccelBias[2] + mRand.nextGaussian()*mAccelWhiteNoiseVals[2];
-		
-		return new double[] { 
-				iTrueAccel[0] + lErrorX, 
-				iTrueAccel[1] + lErrorY, 
-				iTrueAccel[2] + lErrorZ };
+		double[] lNoisy = new double[AXES];
+		for ( int i = 0; i < AXES; i++ )
+		{
+			lNoisy[i] = iTrue[i] + lErrors[i];
+		}
+		return lNoisy;
 	}
 }
